A payment code whose shop name contains a colon splits into more than five fields, so the scanner rejects it with the "not our QR code" toast. Such codes should be accepted, with the full shop name passed to the payment screen.

Today `a(String)` splits the scanned code on ":" and accepts it only when `infos.length == 5`. It then reads the ticket id from `infos[1]`, the shop id from `infos[2]`, the name from `infos[3]` and the amount from `infos[4]`. The comment above the check already says the weak point: a shop name with a colon adds a field, and the whole code falls through to the toast and `a(0L)`. Shop names are free text from merchants, so this is a real gap. Only the first fields and the last field have a fixed meaning. The name sits between them.

I don't want to change the code format, because merchant apps produce it. I also don't want an escaping scheme. The layout is already clear without one. Ticket id and shop id are always the second and third fields. The amount is always the last field. Everything from `infos[3]` up to the field before the last is the name. So I relax the check to `infos.length >= 5`, join the middle fields back together with ':' using a StringBuilder, and parse the amount from `infos[infos.length - 1]`. For exactly five fields this reads the same positions as before, so current codes behave the same. I also update both comments that describe the exact-five rule and the field-count rejection.

Examples. "prefix:12:34:Shop:500" gives ticket 12, shop 34, name "Shop" and amount 500, now as before. "prefix:12:34:A:B:500" has six fields. Today it shows the toast and returns false. With the change it gives name "A:B" and amount 500 and opens ActPayTicketPay.

Edge cases. `String.split` drops trailing empty strings, so "prefix:12:34:Shop:" has four fields and is still rejected. "prefix:12:34:A:B:" has five fields, and parsing "B" as the amount throws NumberFormatException, which takes the existing toast path. Empty inner fields are kept, so a name like "A::B" is rebuilt exactly. The intent extras and their keys stay the same. A test should check the six-field example above, and also check that a five-field code and a code with fewer than five fields behave as before.

@@ -46,21 +46,27 @@
     public boolean a(String code) {
         if (!StringUtils.isEmpty(code) && code.startsWith(getString(R.string.pay_prefix))) {
             String[] infos = code.split(":");
-            // Exactly five colon-separated fields are required, so a shop name that itself
-            // contains a colon adds a field and the whole code is rejected.
-            if (infos.length == 5) {
+            // At least five colon-separated fields are required. Ticket id and shop id are the
+            // second and third fields and the amount is always the last one, so a shop name that
+            // itself contains colons spans several fields and is joined back together.
+            if (infos.length >= 5) {
                 long ticketId = 0;
                 long shopId = 0;
                 int moneyAmount = 0;
                 String shopName = "";
                 try {
                     // With fields [prefix part, 12, 34, Shop, 500] this yields ticket 12, shop 34,
-                    // name Shop and amount 500; field 0 is not read, and the amount is passed on
-                    // as the parsed int with no unit conversion here.
+                    // name Shop and amount 500; with [prefix part, 12, 34, A, B, 500] the name is
+                    // A:B. Field 0 is not read, and the amount is passed on as the parsed int with
+                    // no unit conversion here.
                     ticketId = Long.parseLong(infos[1]);
                     shopId = Long.parseLong(infos[2]);
-                    shopName = infos[3];
-                    moneyAmount = Integer.parseInt(infos[4]);
+                    StringBuilder nameBuilder = new StringBuilder(infos[3]);
+                    for (int i = 4; i < infos.length - 1; i++) {
+                        nameBuilder.append(':').append(infos[i]);
+                    }
+                    shopName = nameBuilder.toString();
+                    moneyAmount = Integer.parseInt(infos[infos.length - 1]);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "非橙果二维码", Toast.LENGTH_LONG).show();
                     a(0L);
@@ -78,8 +84,7 @@
                 return true;
             }
         }
-        // Reached when the code is empty, lacks the prefix or splits into a field count other than
-        // five.
+        // Reached when the code is empty, lacks the prefix or splits into fewer than five fields.
         Toast.makeText(this, "非橙果二维码", Toast.LENGTH_LONG).show();
         a(0L);
         return false;
